On the change password screen, the form can only be submitted by tapping the confirm button, and nothing in the screen's code decides what the keyboard's action key does in the three password fields. Please let users complete the form from the keyboard. The action key should move from the current password to the new password, then to the repeated password, and on that last field it should close the keyboard and behave exactly like confirm. It must not submit again while the progress overlay is showing. Leaving the screen should also dismiss the keyboard for the repeated password field, as it already does for the other two.

onViewCreated gives backButton, btnForgetPwd and confirmButton their click listeners and then goes straight on to collecting results. confirmClickListener is attached only to confirmButton, so a tap on that button is the way to submit. None of this wiring gives the password fields an editor action, so the keyboard's action key falls back to whatever the platform or the layout chooses. On a form that is all typing, the user has to leave the keyboard at the very moment the form is complete.

I want the three fields to behave as one sequence. passwordEditText and newPasswordEditText get IME_ACTION_NEXT, and repeatPasswordEditText gets IME_ACTION_DONE. Setting imeOptions alone would let the platform pick the next view by focus search, and that result depends on how the layout is arranged. btnForgetPwd or another focusable view could sit between two fields, so I name the target of each step and call requestFocus on it. Assigning imeOptions also replaces any value set in the layout, so it still has to be checked that the layout carries no IME flags worth keeping.

For Done, I call performClick on confirmButton instead of calling the view model from the fragment. confirmClickListener already holds the confirm behaviour, probably including its validation of the three values, and a second submit path could drift away from it. With performClick, the keyboard and the button go through the same listener, and any later change to confirm applies to both. The keyboard is hidden before the click, because a handled action no longer gets the platform's default closing, and an open keyboard could cover part of whatever confirm shows next.

Take a user who has filled all three fields and presses the action key in repeatPasswordEditText, which sends IME_ACTION_DONE, value 6. Under the present wiring the fragment has no listener for that, so the default handling closes the keyboard at most and confirmClickListener does not run. With the new listener the keyboard closes, confirmButton is clicked and confirmClickListener runs once. Similarly, IME_ACTION_NEXT, value 5, in passwordEditText always puts the focus on newPasswordEditText, whatever the focus search would have found.

The progress overlay needs care. It probably keeps touches away from confirmButton during a request, but a keyboard action does not pass through touch handling, and performClick would happily fire beneath it. A user who reopens the keyboard and presses Done during a request could therefore start a second password change. So I check progressDialog.rootLayout first: if it is visible, the action is consumed and nothing is submitted. Once the overlay is hidden again, Done works as before, so a failed attempt can be retried from the keyboard.

Both listeners react only to the action they are set up for and return false for everything else. That matters for a hardware Enter key, which reaches an editor action listener as IME_NULL and can do so on both key down and key up. Treating it as Done would risk submitting twice, so I leave it to the platform's own handling.

onDestroyView has a related gap. It calls hideKeyboardForView for passwordEditText and newPasswordEditText but not for repeatPasswordEditText. Since the action key now leads users to that third field, it is a likely place for the focus to be when they leave. I add the same call for it while the binding is still set, because binding becomes null directly afterwards. Depending on how the helper works, the existing calls may already cover this case, but the extra call is harmless and makes the three fields consistent.

Callers are not affected: ProfileFragment opens this screen by class, and ChangePasswordResultCollector only passes results to processChangePasswordResult, which I leave alone. A UI test should press the action key in each field and check that focus goes from the first to the second and from the second to the third. It should then check that Done triggers confirm exactly once with the overlay hidden and not at all with it visible. An action id other than the expected one should come back unhandled.

@@ -4,6 +4,7 @@
  * starts collecting the view model's result stream. Each emitted result goes to
  * processChangePasswordResult, which toggles the progress overlay or shows a dialog. The binding
  * is shared by every method and is valid only from onCreateView until onDestroyView clears it.
+ * The keyboard's action key steps through the fields and confirms from the last one.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +114,7 @@
         // right after.
         CommonUtils2.hideKeyboardForView(activity,binding!!.passwordEditText)
         CommonUtils2.hideKeyboardForView(activity,binding!!.newPasswordEditText)
+        CommonUtils2.hideKeyboardForView(activity,binding!!.repeatPasswordEditText)
 
         binding = null
         super.onDestroyView()
@@ -152,6 +156,7 @@
         binding!!.backButton.setOnClickListener(backClickListener)
         binding!!.btnForgetPwd.setOnClickListener(forgetPasswordClickListener)
         binding!!.confirmButton.setOnClickListener(confirmClickListener)
+        setupKeyboardActions()
         // The collection is tied to the view lifecycle and is cancelled when the view is
         // destroyed, so no result reaches processChangePasswordResult after the binding is
         // cleared.
@@ -161,5 +166,42 @@
         ViewUtils.setupRoot(binding!!.root, 1, false)
     }
 
+    // Next walks through the fields in order, and Done on the last field confirms the change.
+    private fun setupKeyboardActions() {
+        moveFocusOnNext(binding!!.passwordEditText, binding!!.newPasswordEditText)
+        moveFocusOnNext(binding!!.newPasswordEditText, binding!!.repeatPasswordEditText)
+        binding!!.repeatPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveFocusOnNext(field: TextView, nextField: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // The overlay cannot block keyboard input, so a running request is checked for here.
+        if (binding!!.progressDialog.rootLayout.visibility == View.VISIBLE) {
+            return
+        }
+        CommonUtils2.hideKeyboardForView(activity,binding!!.repeatPasswordEditText)
+        // Clicking the button keeps a single confirm path for touch and keyboard.
+        binding!!.confirmButton.performClick()
+    }
+
     companion object
 }
